When an image-and-text consultation starts, the server's reply may leave out some question and consultant details. Today the response does not say which. The worst case is the creation time: if it is missing or unreadable, the device clock is used instead, and the result looks just like a time the server sent. A screen that sorts or displays by that time cannot know it is a guess. Callers should be able to ask a successful response which optional details it lacks, including a substituted creation time. Parsed values, fallbacks and failures must stay as they are.

The parser treats the reply's details in two ways. Some are read unconditionally, such as the question id and the age, and if one is absent the parse fails. Others are tolerated: the brief, the symptom id, the type id, the consultant's name and logo, and the creation time. For these the code either skips a setter or puts something else in place, and then moves on without a trace. That silence is the gap I want to close.

The creation time is the case that matters most. When `json.getLong("createTime")` throws, the catch block stores `System.currentTimeMillis()` in the question. The last message time is then copied from it, so both times come from the device. Nothing on the response separates that from a time the server supplied, and a device clock can be wrong by minutes or by days. The fallback itself is sensible, since a consultation should not fail to open over a timestamp. What is missing is the admission that it happened.

The other details are less misleading but just as silent. A skipped brief or symptom leaves whatever a fresh `QuestionEntity` holds, and a caller has to know those defaults to interpret them. A missing consultant shows up as a null `consultInfo`, and a missing logo as an unset field one level deeper. Each absence has its own sign, in its own place, and the creation time has none at all. One uniform answer is easier to use than five conventions and a hole.

The smallest possible step would be a single boolean for the estimated time. I considered it, but the same question applies to every optional detail in this reply, and a row of booleans would grow clumsy. Instead I give the response a nested enum, `Detail`, with one constant per optional detail, and a set of those that were not available. `isMissing` answers for one detail and `getMissingDetails` returns them all. The details form a closed, short list that this parser alone knows, so an enum on the response is the natural home for it.

I also considered having the caller inspect the body again, or putting a flag on the entity. The first would duplicate the parsing rules elsewhere. The second is worse: `QuestionEntity` lives in a database package, so a new field there probably means a change to stored data for something that only describes one reply. Keeping the record on the response avoids both, and nothing sent to the server changes.

Take a reply whose question has id 7, age 30, sex 1, type 2 and consult id 5, with the required `consultHX` beside it and nothing optional. Suppose the device clock reads 1700000000000. Under the present lines the question gets 1700000000000 as both creation time and last message time, the brief and symptom setters are never called, and `consultInfo` is null. The new lines produce exactly those values, and `getMissingDetails` additionally holds all six constants, so `isMissing(Detail.CREATE_TIME)` is true.

Now take a reply that has every optional detail but carries "soon" as its `createTime`. At present `getLong` throws, the clock value goes in, and the result looks complete. With the change the clock value still goes in, but the set holds exactly `CREATE_TIME`. So the record covers a value that is there but unusable as well as one that is absent. That is why I add the constant inside the catch block and do not test for the key separately: the record then follows the substitution itself and cannot disagree with it.

The consultant needs a small decision. The logo is only looked at once a name has been found, so a reply with `consultLogo` but no `consultName` yields no logo to the caller. I therefore record both `CONSULTANT` and `CONSULTANT_LOGO` when the name is absent, and only the logo when the name is there without it. Missing means not available from this response, and a screen choosing a placeholder picture can ask one question and get the right answer either way.

For the details guarded by `has`, I keep the record in the matching else branch. A key that is present keeps its present treatment, whatever its value, and is not recorded. If `symptomId` is present but cannot be read as an int, `getInt` still throws there as it does now, because I leave that strictness alone. Turning such replies into recorded gaps would change which ones fail, and that is a separate decision.

The parse method can be called more than once on the same response, so I clear the set at its start. Otherwise a second, complete body would still report the gaps of the first. When the status is not a success, the question is not built and the optional details are never examined, so the set stays empty. An empty set must not be read as a complete reply in that case, and I say so in the comment on the accessor.

`getMissingDetails` returns an unmodifiable view, so callers cannot alter what the parser recorded. It is backed by an `EnumSet`, so iteration follows the declared order, which keeps comparisons in tests simple. The fragment that sends this request receives a `BeginAskResponse` in its callback, and that keeps working as it stands: the existing public fields keep their names and types, and I only add members.

Tests should pin down the bare reply with all six constants, a complete reply with an empty set, and a non-numeric creation time that records only `CREATE_TIME` while both times remain equal. I would add a name without a logo, a logo without a name, and a second parse on the same object to prove the reset. A reply lacking the required `age` should still end in a `RuntimeException`, which shows that required keys have not slipped into the tolerated group.

@@ -3,7 +3,9 @@
  * to TU_WEN_BEGIN_ASK and passes in a BeginAskResponse that already holds the bookId. parseBody
  * delegates to parseResponse, which reads the status with parseJson. On success it builds a
  * QuestionEntity from the nested question JSON, and a DoctorSimpleInfoForChat when a consultant
- * name is present. Any parse failure, including a missing required key, is rethrown as a
+ * name is present. Optional details that the reply leaves out are recorded on the response, so
+ * callers can tell them from values the server sent. Any parse failure, including a missing
+ * required key, is rethrown as a
  * RuntimeException.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
@@ -17,6 +19,10 @@
 import glong.util.ViewUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 图文问诊接口
@@ -38,6 +44,29 @@
 
         public DoctorSimpleInfoForChat consultInfo;
 
+        /**
+         * Details that a successful reply may lack without failing the parse.
+         */
+        public enum Detail {
+            BRIEF,
+            /**
+             * Missing or not a number. The question then carries the device time instead.
+             */
+            CREATE_TIME,
+            SYMPTOM_TYPE,
+            SYMPTOM_CATEGORY,
+            /**
+             * No consultant name, so consultInfo is null.
+             */
+            CONSULTANT,
+            /**
+             * Also missing whenever CONSULTANT is, because there is no consultInfo to hold it.
+             */
+            CONSULTANT_LOGO
+        }
+
+        private final Set<Detail> missingDetails = EnumSet.noneOf(Detail.class);
+
         public BeginAskResponse(long bookId) {
             this.bookId = bookId;
         }
@@ -47,7 +76,25 @@
             return parseResponse(body);
         }
 
+        /**
+         * Tells whether the last parsed reply lacked the given detail. Only meaningful after a
+         * successful reply, since the details of any other reply are not examined.
+         */
+        public boolean isMissing(Detail detail) {
+            return missingDetails.contains(detail);
+        }
+
+        /**
+         * All details the last parsed reply lacked, as a read-only view. Empty for an unsuccessful
+         * reply too, so check isSuccess() first.
+         */
+        public Set<Detail> getMissingDetails() {
+            return Collections.unmodifiableSet(missingDetails);
+        }
+
         public BeginAskResponse parseResponse(String body) {
+            // Forget what an earlier body lacked.
+            missingDetails.clear();
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 parseJson(jsonObject);
@@ -63,6 +110,8 @@
                     question.setQuestionId(json.getLong("questionId"));
                     if (json.has("brief")) {
                         question.setBrief(json.getString("brief"));
+                    } else {
+                        missingDetails.add(Detail.BRIEF);
                     }
                     question.setAge(json.getInt("age"));
                     // A missing or non-numeric createTime falls back to the device clock instead
@@ -71,15 +120,20 @@
                         question.setCreateTime(json.getLong("createTime"));
                     } catch (Exception e) {
                         question.setCreateTime(System.currentTimeMillis());
+                        missingDetails.add(Detail.CREATE_TIME);
                     }
                     // The last message time starts equal to the creation time, so a new question
                     // always has a value here.
                     question.setLastMessageTime(question.getCreateTime());
                     if (json.has("symptomId")) {
                         question.setSymptomType(json.getInt("symptomId"));
+                    } else {
+                        missingDetails.add(Detail.SYMPTOM_TYPE);
                     }
                     if (json.has("typeId")) {
                         question.setSymptomCategory(json.getInt("typeId"));
+                    } else {
+                        missingDetails.add(Detail.SYMPTOM_CATEGORY);
                     }
                     question.setSex(json.getInt("sex"));
                     question.setQuestionType(json.getInt("type"));
@@ -87,14 +141,20 @@
                     question.setConsultId(json.getLong("consultId"));
                     // consultInfo stays null unless the top-level object has consultName. Its id
                     // is copied from the question instead of being read again, and logo is set
-                    // only when consultLogo exists.
+                    // only when consultLogo exists. Without a name the logo is not read either, so
+                    // both are recorded as missing.
                     if (jsonObject.has("consultName")) {
                         consultInfo = new DoctorSimpleInfoForChat();
                         consultInfo.consultId = ViewUtils.unboxLong(question.getConsultId());
                         consultInfo.name = jsonObject.getString("consultName");
                         if (jsonObject.has("consultLogo")) {
                             consultInfo.logo = jsonObject.getString("consultLogo");
+                        } else {
+                            missingDetails.add(Detail.CONSULTANT_LOGO);
                         }
+                    } else {
+                        missingDetails.add(Detail.CONSULTANT);
+                        missingDetails.add(Detail.CONSULTANT_LOGO);
                     }
                 }
 
